Reading a token response is slower than it needs to be. Gson fills every field of TokenEKTResponse by reflection and boxes each number on the way, and this is repeated for each token that arrives. Please make deserialization of this class free of per-field reflection and boxing.

Accepted input, defaults for absent keys, exception types, the written JSON and the public API should stay as they are. The one tolerated difference is on reading: a Gson instance customised with its own field-type adapters or exclusion rules no longer has those applied to this class.

TokenEKTResponse exists to be filled from JSON, so its hot path is the read that happens once per token response. Today the class only declares fields with @SerializedName and leaves the rest to Gson's reflective adapter. The comment above accessToken says so directly: Gson writes these val fields by reflection even though they have no setter.

That adapter is generic, and the cost comes from this. For each key it looks up a bound field, asks that field's adapter for an object, and stores the object with Field.set. The four numeric fields are primitive Int and Long, so each value is boxed by its adapter and unboxed again by the reflective store. An expires_in of 3599 lies outside the small range that Long.valueOf caches, so it normally allocates a Long that is discarded at once. The same holds for any realistic issued_at.

The class knows its fourteen keys at compile time, so it can consume the JsonReader itself. I give it a private constructor that takes a reader, walks the object once and assigns each field directly in a when over the key name. Numbers go from nextInt or nextLong straight into primitive storage. The public no-argument constructor stays and delegates with null, which leaves every field at its default.

Gson has to find this path without any change to the code that builds Gson instances, so I attach it to the class with @JsonAdapter. I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory can ask Gson for the adapter that would otherwise serve the class. Writing goes to that delegate, so key order, null handling and the @SerializedName names stay with Gson. A plain TypeAdapter would need a second list of all fourteen keys for writing, and it would leave the annotations without effect. The arrangement relies on getDelegateAdapter skipping the annotation's own factory, which Gson has supported since around version 2.7, so the version in the build still has to be checked.

Another option is to make every property a var with a private setter and let an adapter fill an empty instance. For accessToken and expiresIn that would be a source-level change: Kotlin callers in the same module can smart-cast a val after a null check, but they cannot smart-cast a var. I therefore collect those two values in locals and assign the val properties once at the end of the initializer. The other twelve fields are private, so turning them into var is invisible from outside. Null checks on them within the class lose their smart casts, and I expect uses such as hashCode() still to compile, because Kotlin defines that on nullable values.

The main risk is accepting less input than the reflective adapter does. Gson's String adapter takes a JSON null as null and turns a boolean into its text, while nextString alone would reject both. My string helper covers these two cases and leaves numbers to nextString, which already returns them as text. For primitive fields, a JSON null means that the field is left alone, so I consume the null and skip the assignment.

The list needs similar care. A null value must give a null list, and an array that contains null must still give a list with a null element, because the reflective path never enforced Kotlin's element type. I therefore declare the private apiProductListJson as List<String?>?, which describes what the field could already hold. The elements use the same string helper, so they are coerced in the same way as the plain string fields.

Take the input {"access_token":"abc","issued_at":"1700000000000","expires_in":3599,"refresh_count":null,"extra":{"a":1}}. Under the present declarations accessToken is "abc", issuedAt is 1700000000000 because Gson parses quoted numbers, expiresIn is 3599, refreshCount stays 0 and extra is ignored. The new constructor gives the same values: nextLong also accepts the quoted number, the null is consumed without an assignment, and the else branch calls skipValue on the nested object. The difference is that neither Long is boxed and no Field.set takes place.

Failures need to keep their type as well. For {"expires_in":"soon"} the present path ends in a JsonSyntaxException, because Gson's number adapter wraps the NumberFormatException. A bare nextLong would let the NumberFormatException escape. The read method therefore wraps both NumberFormatException and IllegalStateException in JsonSyntaxException; the latter is what the reader throws when, for example, an array stands where a string is expected. An IOException passes through untouched. A top-level JSON null still gives null, since @JsonAdapter makes the adapter null-safe by default.

One difference remains, and I accept it. The reflective path consults the Gson instance for each field type, so a custom String adapter or an exclusion strategy registered there would influence this class on reading. The direct path bypasses both. Such a configuration is unlikely for a plain token response, but the place where the Gson instance is built should be checked. On writing, the delegate still honours them.

The keys for reading now stand in the when as well as in the annotations, and the two can drift apart. Removing the annotations is not an option, since writing depends on them. A round-trip test guards against the drift: read a document that sets all fourteen keys to non-default values, write it back with the same Gson and compare the two JSON trees. A misspelt key on the reading side would then show up as a missing or default value. The dotted key developer.email belongs in that document, because it must match as a literal name.

Further tests should pin down the coercions: null for a number, a boolean for a string, a null element inside api_product_list_json, an unknown nested object, a repeated key where the last value wins, and the JsonSyntaxException for "soon". An empty object should equal a freshly constructed TokenEKTResponse. I also correct the two comments that describe reading as reflective, since they would be false otherwise. The gain itself should be measured with a benchmark on a typical response, because I have only derived it from the work that is avoided.

@@ -1,73 +1,161 @@
 /*
- * Holds a token response that Gson deserializes, mapping each JSON key onto a field through
- * @SerializedName. Only accessToken and expiresIn are readable from outside; the other fields are
+ * Holds a token response that Gson deserializes. AdapterFactory reads the JSON keys straight into
+ * the fields; @SerializedName gives the same keys for writing, so both must be kept in step.
+ * Only accessToken and expiresIn are readable from outside; the other fields are
  * private and show up only in equals, hashCode and toString. Keys missing from the JSON keep the
  * declared defaults: null for strings and the list, 0 for numbers. equals and hashCode cover the
  * same fourteen fields, so equal responses also hash alike.
  */
 package ObmeVia.token2
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
-class TokenEKTResponse {
-
-    /**
-     * Gson writes these val fields by reflection even though they have no setter.
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(TokenEKTResponse.AdapterFactory::class)
+class TokenEKTResponse private constructor(source: JsonReader?) {
+
+    constructor() : this(null)
+
+    /**
+     * Assigned once, at the end of the init block, like expiresIn.
      */
     @SerializedName("access_token")
 
-    val accessToken: String? = null
+    val accessToken: String?
 
 
     @SerializedName("refresh_token_expires_in")
-    private val refreshTokenExpiresIn: Int = 0
+    private var refreshTokenExpiresIn: Int = 0
 
     @SerializedName("api_product_list")
-    private val apiProductList: String? = null
+    private var apiProductList: String? = null
 
     @SerializedName("api_product_list_json")
-    private val apiProductListJson: List<String>? = null
+    private var apiProductListJson: List<String?>? = null
 
     @SerializedName("organization_name")
-    private val organizationName: String? = null
+    private var organizationName: String? = null
 
     /**
      * The dot is part of the key name: Gson matches the literal key "developer.email" and does not
      * read a nested object.
      */
     @SerializedName("developer.email")
-    private val developerEmail: String? = null
+    private var developerEmail: String? = null
 
     @SerializedName("token_type")
-    private val tokenType: String? = null
+    private var tokenType: String? = null
 
     /**
      * Long values are folded into the Int hash by Long.hashCode, which combines their high and low
      * 32 bits.
      */
     @SerializedName("issued_at")
-    private val issuedAt: Long = 0
+    private var issuedAt: Long = 0
 
     @SerializedName("client_id")
-    private val clientId: String? = null
+    private var clientId: String? = null
 
     @SerializedName("application_name")
-    private val applicationName: String? = null
+    private var applicationName: String? = null
 
     @SerializedName("scope")
-    private val scope: String? = null
+    private var scope: String? = null
 
     /**
      * Left at 0 when the JSON has no expires_in key.
      */
     @SerializedName("expires_in")
-    val expiresIn: Long = 0
+    val expiresIn: Long
 
     @SerializedName("refresh_count")
-    private val refreshCount: Int = 0
+    private var refreshCount: Int = 0
 
     @SerializedName("status")
-    private val status: String? = null
+    private var status: String? = null
+
+    init {
+        var token: String? = null
+        var lifetime = 0L
+        if (source != null) {
+            source.beginObject()
+            while (source.hasNext()) {
+                when (source.nextName()) {
+                    "access_token" -> token = nextStringOrNull(source)
+                    "refresh_token_expires_in" -> if (!skipNull(source)) refreshTokenExpiresIn = source.nextInt()
+                    "api_product_list" -> apiProductList = nextStringOrNull(source)
+                    "api_product_list_json" -> apiProductListJson = nextStringsOrNull(source)
+                    "organization_name" -> organizationName = nextStringOrNull(source)
+                    "developer.email" -> developerEmail = nextStringOrNull(source)
+                    "token_type" -> tokenType = nextStringOrNull(source)
+                    "issued_at" -> if (!skipNull(source)) issuedAt = source.nextLong()
+                    "client_id" -> clientId = nextStringOrNull(source)
+                    "application_name" -> applicationName = nextStringOrNull(source)
+                    "scope" -> scope = nextStringOrNull(source)
+                    "expires_in" -> if (!skipNull(source)) lifetime = source.nextLong()
+                    "refresh_count" -> if (!skipNull(source)) refreshCount = source.nextInt()
+                    "status" -> status = nextStringOrNull(source)
+                    else -> source.skipValue()
+                }
+            }
+            source.endObject()
+        }
+        accessToken = token
+        expiresIn = lifetime
+    }
+
+    /**
+     * Reads without reflection; writing stays with the adapter Gson would use by itself.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(source: JsonReader): T = try {
+                    TokenEKTResponse(source) as T
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        fun skipNull(source: JsonReader): Boolean {
+            if (source.peek() != JsonToken.NULL) return false
+            source.nextNull()
+            return true
+        }
+
+        /** Accepts what Gson's own String adapter accepts, including null and booleans. */
+        fun nextStringOrNull(source: JsonReader): String? = when {
+            skipNull(source) -> null
+            source.peek() == JsonToken.BOOLEAN -> source.nextBoolean().toString()
+            else -> source.nextString()
+        }
+
+        fun nextStringsOrNull(source: JsonReader): List<String?>? {
+            if (skipNull(source)) return null
+            val strings = ArrayList<String?>()
+            source.beginArray()
+            while (source.hasNext()) strings.add(nextStringOrNull(source))
+            source.endArray()
+            return strings
+        }
+    }
 
     /**
      * Returns early for the same reference, then compares all fourteen fields with ==, which is
